The death test only checks that the death state starts on the tick after health reaches zero. Unlike the run and kick tests, it never checks that the model is actually posed, or that the pose lasts while the entity stays dead. It should cover both.

The death test spawns an evillarry and ticks once. It checks that `deadAnimationState` is not started, sets health to 0, ticks once more and checks that the state is started. That is all it covers. The run and kick tests also compare a captured frame with the rest frame. So a renderer that ignores the death state, or a keyframe set that moves nothing, would still pass the death test. The test also never looks past the first dead tick. A bug that stops the state one tick later, or a level that drops the body, would go unnoticed.

I want the same frame comparison the other tests use, so the checks stay consistent. The rest frame is captured right after spawning, as the kick test does. The run test already shows that ticks without motion leave the frame equal to rest, so taking it before the first tick is safe. After the dead tick, the frame must differ from rest. Then I tick 30 more times and require the state to still be started and the frame to still differ.

I pick 30 on purpose, because it passes 20. In vanilla, a dying living entity is removed after `deathTime` reaches 20, but only when the level is not client-side. This level is built with `true`, so the body probably stays and the client tick keeps setting the state from `isAlive`. If that assumption turns out wrong, the test will say so plainly, which is useful in itself.

Here is what changes for one input, a freshly spawned evillarry given health 0 and ticked once. Today the only result checked is started = true. With the new check, the frame must also differ from the 62-box rest frame. After 31 dead ticks in all, the state must still read true and the frame must still be posed. The frame can also change through the renderer's own death rotation, which grows with `deathTime`. That still fails if nothing draws the dead entity differently from rest, and the started check covers the state itself. The class header gets one sentence explaining why a dead entity can be checked over many ticks.

@@ -2,7 +2,8 @@
  * Checks the evillarry mob end to end. The mod is loaded once and its renderer is fetched, then
  * each test spawns an entity into one client-side level and runs ticks. A frame is captured as the
  * list of corner positions the renderer sends. Tests compare a frame with the rest frame to tell
- * whether an animation is posing the model, and read the animation states directly.
+ * whether an animation is posing the model, and read the animation states directly. The level is
+ * client-side, so a dead entity is probably never removed and its death pose can be held over many ticks.
  */
 package net.mcreator.larrysupersword;
 
@@ -109,6 +110,7 @@
 	@Test
 	void deathPlaysOnceDead() {
 		EvillarryEntity entity = spawn();
+		List<Vector3f> rest = frame(entity);
 		tick(entity, 1);
 		assertFalse(entity.deadAnimationState.m_216984_());
 		// After the call with 0, the next tick must start the death state, since each client tick
@@ -116,5 +118,12 @@
 		entity.m_21153_(0);
 		tick(entity, 1);
 		assertTrue(entity.deadAnimationState.m_216984_());
+		// The death state must pose the model away from rest, as the run and the kick do.
+		assertNotEquals(rest, frame(entity));
+		// Past the twenty ticks after which a server would remove the body, the death state must
+		// keep playing and the model must stay posed for as long as the entity lies dead.
+		tick(entity, 30);
+		assertTrue(entity.deadAnimationState.m_216984_());
+		assertNotEquals(rest, frame(entity));
 	}
 }
